Players in a hunger tier get spammed with the same chat line. The check runs on a repeating timer, and every run re-sends the tier message for as long as the food level stays at that exact value. Someone sitting at food level 10 gets "You feel sick." over and over until the level changes.

Each warning should appear once, when the player reaches a new tier level. Once the player has eaten back up to a healthy level, the warnings should start fresh. The potion effects themselves should behave exactly as they do now.

Today `run()` loops over the permitted players and picks a branch from the exact food level. Each of the six tier branches does two things: it adds its effects and it calls `player.sendMessage` with the gray italic line. Re-adding the effects on every run is harmless, because the permanent ones just stay and the 500-tick ones get refreshed. The message is different. The task is scheduled with `runTaskTimer(this, new ConstantHungerCheck(), 0l, 40l)`, so it runs every 40 ticks, about every two seconds. Take a player who stays at food level 10 for twenty seconds. That is ten runs, and they see "You feel sick." ten times. At level 0 the long "You better eat before it kills you." line fills the chat the same way.

The root problem is that the class has no memory between runs. Each run cannot tell a player who just reached a level from one who has been there for minutes. The scheduler reuses a single instance, so an instance field lives across runs. I can use it to remember, per player, the level they were last warned at. I'll add a `Map<UUID, Integer>` called `lastWarned`, keyed by unique id rather than by the `Player` object, so it holds no live entity references. I'll also add a small `warn(Player, int, String)` helper that stores the level and sends the message only when it differs from the stored one. That way the color formatting sits in one place instead of six.

I did consider a simpler check, sending only when the player lacks the tier's effect. The tiers share effects, though. Slowness exists from 10 down, so that check would hide the 8, 6, 4, 2 and 0 messages, or it would need per-tier effect juggling. Comparing the remembered level is direct and matches the branches exactly, because each branch passes its own level number.

Resetting needs care. The recovery branch currently fires only when the food level is 11 or more and the player has SLOW. A player at 10 could lose slowness some other way and then eat to 12. The branch would never run, their entry would stay at 10, and a later drop back to 10 would be silent. So I'll split the condition. Any food level of 11 or more removes the player's entry. The effect removal stays nested under the same `hasPotionEffect(PotionEffectType.SLOW)` check, so which effects get removed, and when, does not change.

Odd levels below 11 match no branch, so they leave the entry alone. A player who goes 10, 9, 10 is not told again, which is what I want. Going down from 10 to 8 stores 8 and sends "You feel tired...". Eating partway back up from 4 to 6 sends "It's getting bad." again, because the level differs from the stored 4. Today that line would also be sent at 6, so nothing is lost. The messages themselves and the order in which effects are added stay untouched.

Entries for players who log off would otherwise build up. A player who disconnected at 4 and came back at 4 would also never get the warning again. So at the top of each run I'll walk the map with an explicit `Iterator` and drop every id for which `Bukkit.getPlayer(id)` returns null. I use an iterator rather than a lambda-based removal to stay with the plain style of the file. The timer runs on the main thread, so a plain `HashMap` is safe here. Players who lose the permission keep a stale entry until they go offline, which is minor.

The header comment describes the chat message as part of each tier. I'll extend it to say the message is sent only on reaching a different level and is reset at 11 or more. I'll also add the `Map`, `HashMap`, `Iterator` and `UUID` imports from `java.util`.

A test should pin down several cases. Several runs at level 10 give exactly one message. A drop from 10 to 8 gives the 8 message. A move from 10 to 9 and back to 10 gives nothing new. Recovering to 12 and falling back to 10 repeats "You feel sick.", with or without slowness present at the time of recovery. Finally, a player who goes offline loses their entry on the next run.

@@ -1,11 +1,18 @@
 /*
  * Each time it runs, it goes through every online player who has the hungereffects.have permission
  * or is an operator, and matches their food level to a tier of potion effects plus a gray italic
- * chat message. Only the exact even levels 10, 8, 6, 4, 2 and 0 add effects, so odd levels below
+ * chat message. The message is only sent when the player reaches a level other than the one they
+ * were last warned at, so it is not repeated on every run; recovering to 11 or more, or going
+ * offline, resets it. Only the exact even levels 10, 8, 6, 4, 2 and 0 add effects, so odd levels below
  * 11 leave the current effects alone. Effects with Integer.MAX_VALUE duration last until recovery
  * at 11 or more removes them. The 500-tick effects wear off on their own after about 25 seconds.
  */
 package me.elderel.HungerEffects;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,33 +21,54 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class ConstantHungerCheck implements Runnable {
+	// Food level each player was last warned at, so a tier message is only sent once.
+	private final Map<UUID, Integer> lastWarned = new HashMap<UUID, Integer>();
+
+	private void warn(Player player, int level, String message) {
+		Integer last = lastWarned.put(player.getUniqueId(), level);
+		if (last == null || last.intValue() != level) {
+			player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + message);
+		}
+	}
+
 	@Override
 	public void run() {
+		// Forget players who went offline so they are warned again when they come back.
+		Iterator<UUID> warned = lastWarned.keySet().iterator();
+		while (warned.hasNext()) {
+			if (Bukkit.getPlayer(warned.next()) == null) {
+				warned.remove();
+			}
+		}
 		for (Player player : Bukkit.getOnlinePlayers()){
 			if (player.hasPermission("hungereffects.have") || player.isOp()){
 			//The player has eaten enough
-			if (player.getFoodLevel() >= 11 && player.hasPotionEffect(PotionEffectType.SLOW)) {
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.CONFUSION);
-				// Wither is cleared as well because only level 0 applies it.
-				player.removePotionEffect(PotionEffectType.WITHER);
+			if (player.getFoodLevel() >= 11) {
+				// Start the warnings fresh the next time the food level drops.
+				lastWarned.remove(player.getUniqueId());
+				if (player.hasPotionEffect(PotionEffectType.SLOW)) {
+					player.removePotionEffect(PotionEffectType.SLOW);
+					player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+					player.removePotionEffect(PotionEffectType.BLINDNESS);
+					player.removePotionEffect(PotionEffectType.CONFUSION);
+					// Wither is cleared as well because only level 0 applies it.
+					player.removePotionEffect(PotionEffectType.WITHER);
+				}
 			//The player is very nasueted
 			} else if (player.getFoodLevel() == 10){
 				// Amplifier 0 is level I, so the 1 and 2 used below give levels II and III.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 0));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "You feel sick.");
+				warn(player, 10, "You feel sick.");
 			//The player has severe nasuita
 			} else if (player.getFoodLevel() == 8){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 0));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "You feel tired...");
+				warn(player, 8, "You feel tired...");
 			//The player is really sick
 			} else if (player.getFoodLevel() == 6){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 1));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "It's getting bad.");
+				warn(player, 6, "It's getting bad.");
 			//The player is about to fall over from dictitiousness
 			} else if (player.getFoodLevel() == 4){
 				// Nausea lasts 500 ticks and is refreshed on each run while the food level is
@@ -48,14 +76,14 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 0));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 1));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "You feel very dizzy.");
+				warn(player, 4, "You feel very dizzy.");
 			//The player is sick of it, most likely dying
 			} else if (player.getFoodLevel() == 2){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 0));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 0));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 1));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "You are feeling sick. It is hard to see, and you are dizzy.");
+				warn(player, 2, "You are feeling sick. It is hard to see, and you are dizzy.");
 			//The player is basically dead
 			} else if (player.getFoodLevel() == 0){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 0));
@@ -64,7 +92,7 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 500, 0));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 1));
-				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "You better eat before it kills you.");
+				warn(player, 0, "You better eat before it kills you.");
 			}
 		}
 	}
